When a row-index column that points at a parent table cannot be resolved, the failure says almost nothing useful. A reference to a section the parent does not have ends in a bare NullPointerException, and a failure while preparing the parent gives one fixed sentence with no table, column or section in it. Make every failure in opening the parent, interpreting a reference or reading the parent's value state which parent table, columns and, where known, value, section and row are involved. Keep the original exception as cause where there is one. Exception types may change but must stay unchecked; values returned for good references must not change.

The weak spot is the last line of getValue. It takes the section number decoded from the reference, calls parentServices.get(sectionNum) and immediately calls getDetailValue on the result. The map only holds the sections that existed when init ran, so a reference to any other section gives null and the chained call throws a NullPointerException. The existing comment even says the lookup then throws. Whoever reads that stack trace learns the line number and nothing about the data that caused it.

The same poverty shows up in init. Its catch block closes the readers opened so far, which is right, but then throws a RuntimeException whose text is always "init SourceRowIndexColReadService error". The cause is attached, yet neither the parent table nor the column nor the section being opened is mentioned. On top of that, db.readTable is called in the constructor, outside that try, so a problem opening the parent table does not get even this message.

This matters because the writer builds one RowIndexValueService per stored row-index column and calls getValue for each record. With several mapped columns in one write, an anonymous failure leaves the reader guessing which column, which parent and which reference was at fault. The class has all of those facts at hand at the moment it fails, so it is the right place to report them.

To report them I need the names to outlive the constructor. At present sourceRowIndexName and the parent table name are locals, and rowIndexName is only assigned at the end of init, after all readers are open. I keep the source column and the parent table name as final fields and assign rowIndexName before calling init. That assignment order matters: a description of the parent built during a failing init would otherwise print null for the referencing column. In the branch without a parent, the table name is simply null, and no message that uses it is reachable there because parentServices stays null.

One small private method, describeParent, then produces the shared part of each message: parent table, column read from it, and the column in the record that refers to it. The alternative is to spell the three names out in every throw, but four copies of the same text would soon drift apart.

In init I move the readTable call inside the try, so a missing or unreadable parent table is reported in the same way as a section that fails to open. A caller therefore sees a RuntimeException with the original as its cause, where today the original escapes directly. I also replace the forEach lambda with a plain loop, because I want to remember which section is being opened and a lambda cannot assign a local variable. If the failure comes before the first section, for instance from readTable itself, there is no section to name and that part of the message is left out. The cleanup of already opened readers stays as it is.

As an example, take parent table orders, source column order_idx, referencing column order_ref, and a section 3 that turns out not to be a RowIndexReadableSection. Today the cast fails and the message is only "init SourceRowIndexColReadService error". With the new lines the message is "init SourceRowIndexColReadService error, parent table [orders], column [order_idx], referenced by [order_ref], section [3]". I keep the old text as the prefix, so anyone who searches logs for it still finds it.

For getValue, suppose the parent has sections 1, 2 and 4, and a record holds a reference that decodes to section 12, row 5. Today that is a NullPointerException. With the new lines it is an IllegalStateException that names section 12, row 5, the packed value, the parent description and the opened sections [1, 2, 4]. I sort the ids through a TreeSet because HashMap order is not a promise and a sorted list is easier to compare with the parent. Returning the empty-reference marker for an unknown section would be a tempting alternative, but it would turn broken data into an apparently empty reference, so failing is still correct.

Two more steps in getValue can fail. CastUtils.toLong probably throws for something like the text "abc", and its own message cannot know the column. I wrap that in an IllegalArgumentException carrying the value and its class; value is not null at that point, since the null case has already returned the marker. getDetailValue can probably fail for a row number outside the section, or on an underlying read problem, so I wrap that too, with section, row and parent. I catch only RuntimeException in both places: getValue declares no checked exceptions, and an Error should pass through untouched.

What a caller notices is limited to failing cases: different unchecked exception types and fuller texts. I should still check whether any code above the writer catches a specific type from these calls; I think it unlikely. For good references the same reader gets the same row number and its result is returned as is. The messages are only built on the failing paths, so the extra work for an ordinary record is one null check.

A test should pin down the absent section first: the exception type, and that the message contains the section, the row, the parent table and the opened ids. Next comes a parent whose second section fails to open, checking that the first reader is closed, the section is named and the cause is kept. A readTable that throws should produce a message with the table but no section. Finally, a reader that throws from getDetailValue should surface with its cause, and a valid reference should return exactly what the reader gives.

@@ -3,7 +3,8 @@
  * points at a parent table, init opens a random-access reader on that column for every super
  * section of the parent, keyed by section id. getValue then decodes the record's packed
  * section/row value and looks up the parent's value. Otherwise getValue returns the record's own
- * field unchanged, and close releases any parent readers.
+ * field unchanged, and close releases any parent readers. Failures to open the parent or to resolve
+ * a reference are reported with the parent table and the columns involved.
  */
 package com.solberix.spider.sparksql.datasource.rowindex.write;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.types.StructType;
@@ -30,6 +32,9 @@
 public class RowIndexValueService implements Closeable {
     private Map<Integer/*sectionId*/, ColReadService> parentServices;
     private String rowIndexName;
+    private final String sourceRowIndexName;
+    // Null when the column refers to this table's own row index.
+    private final String parentTableName;
     private final StructType schema;
 
     /**
@@ -37,36 +42,51 @@
      */
     public RowIndexValueService(MappedColumnInfo mappedColumnInfo, DB db, StructType schema) {
         this.schema = schema;
-        String sourceRowIndexName = mappedColumnInfo.getSourceRowIndexName();
+        sourceRowIndexName = mappedColumnInfo.getSourceRowIndexName();
         //有可能关联的是本表的索引列，此处为null
         String parentRowIndexName = mappedColumnInfo.getParentRowIndexName();
 
-        ReadableTable readableTableSource;
         // A null parent name means the column refers to this table's own row index, so no readers
         // are opened and parentServices stays null.
         if (parentRowIndexName != null) {
-            String parentTableName = RowIndexHelper.getSourceTableNameByRowIndexColName(parentRowIndexName);
-            readableTableSource = db.readTable(parentTableName);
-            init(readableTableSource, sourceRowIndexName, parentRowIndexName);
+            parentTableName = RowIndexHelper.getSourceTableNameByRowIndexColName(parentRowIndexName);
+            // Set before init, whose error message names this column.
+            rowIndexName = parentRowIndexName;
+            init(db);
         } else {
+            parentTableName = null;
             rowIndexName = sourceRowIndexName;
         }
     }
 
-    private void init(ReadableTable readableTableSource, String columnName, String parentRowIndexName) {
+    /**
+     * Common part of the error messages: where the value is looked up and which column refers to it.
+     */
+    private String describeParent() {
+        return "parent table [" + parentTableName + "], column [" + sourceRowIndexName
+                + "], referenced by [" + rowIndexName + "]";
+    }
+
+    private void init(DB db) {
+        // Stays null until the first section is reached.
+        Integer openingSectionId = null;
         try {
-            List<ReadableSection> readableSections = readableTableSource.getAllReadableSectionListOfSuper();
+            ReadableTable parentTable = db.readTable(parentTableName);
+            List<ReadableSection> readableSections = parentTable.getAllReadableSectionListOfSuper();
             parentServices = new HashMap<>(readableSections.size());
-            readableSections.forEach(readableSection ->
-                    parentServices.put(readableSection.getId(), ((RowIndexReadableSection) readableSection).getRowIndexColumnRandomRead(columnName)));
-            rowIndexName = parentRowIndexName;
+            for (ReadableSection readableSection : readableSections) {
+                openingSectionId = readableSection.getId();
+                parentServices.put(openingSectionId,
+                        ((RowIndexReadableSection) readableSection).getRowIndexColumnRandomRead(sourceRowIndexName));
+            }
         } catch (Exception e) {
             // Readers already opened are closed before rethrowing, so a partial init does not
             // leave them open.
             if (parentServices != null) {
                 CloseUtils.closeSafety(parentServices.values());
             }
-            throw new RuntimeException("init SourceRowIndexColReadService error", e);
+            String section = openingSectionId == null ? "" : ", section [" + openingSectionId + "]";
+            throw new RuntimeException("init SourceRowIndexColReadService error, " + describeParent() + section, e);
         }
     }
 
@@ -85,13 +105,30 @@
             // looked up.
             return Long.MIN_VALUE + 7;
         }
-        long sectionRowValue = CastUtils.toLong(value);
+        long sectionRowValue;
+        try {
+            sectionRowValue = CastUtils.toLong(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Row index value [" + value + "] of " + value.getClass()
+                    + " cannot be read as a long, " + describeParent(), e);
+        }
         // The long packs a section id and a row number, which RowNumAnalyzeHelper splits apart. A
-        // section id absent from the map makes get return null, and the lookup then throws.
+        // section id absent from the map is reported together with the ids that were opened.
         int sectionNum = RowNumAnalyzeHelper.getSection(sectionRowValue);
         int rowNum = RowNumAnalyzeHelper.getRow(sectionRowValue);
         //value判断有没有parent，有就在parentServices中找到对应的id，去取rowIndex，没有就是本身。
-        return parentServices.get(sectionNum).getDetailValue(rowNum);
+        ColReadService parentService = parentServices.get(sectionNum);
+        if (parentService == null) {
+            throw new IllegalStateException("No parent reader for section [" + sectionNum + "], row [" + rowNum
+                    + "] of row index value [" + sectionRowValue + "], " + describeParent()
+                    + ", opened sections " + new TreeSet<>(parentServices.keySet()));
+        }
+        try {
+            return parentService.getDetailValue(rowNum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read section [" + sectionNum + "], row [" + rowNum
+                    + "] of row index value [" + sectionRowValue + "], " + describeParent(), e);
+        }
     }
 
     @Override
